Ad unit ids come from remote config, and stray spaces or a trailing newline are easy to introduce there. Today a padded id reaches the network SDK unchanged and fails, and a whitespace-only id still builds and starts an ad. Ids should be trimmed, and blank ids treated like empty ones.

Each of the four load methods guards its id with TextUtils.isEmpty and then passes the id straight into the network-specific constructor. isEmpty only rejects null and zero-length strings. An id such as "abc123 " passes the guard and is handed to AdMobBanner, AdMobRewardedAd, AdmobNativeAd or the interstitial classes with the space still attached. An id of "   " also passes, so the loader builds an ad, attaches the listener and starts a load that cannot succeed. The placements are probably filled from remote config fields, which makes this kind of padding a realistic input. It also means the caller gets a live ad back instead of the null that an unusable id is meant to produce.

I normalise the id at the top of every load method with one small private helper. It keeps null as null and otherwise returns the trimmed string. The existing isEmpty checks then reject blank ids without any change, and every constructor receives the cleaned value. An alternative is a separate blank check in each method, plus a trim wherever the id is passed on. That would duplicate logic across four methods and leave room to forget a constructor call, so reassigning the parameter once per method is simpler.

The trim runs before the enabled check. That is harmless, because with enabled off the method still returns null and nothing is built. The class header comment says null comes back when "the id is empty". With this change blank ids also return null, so that sentence needs to mention whitespace-only ids. Callers keep passing the same arguments, and non-padded ids behave exactly as before. A test should pin down three things: a padded id reaches the ad constructor trimmed, a whitespace-only id returns null for each of the four methods, and a null id still returns null.

For example, loadFeedAd with network 2 and id "abc123 " currently builds AdMobBanner with "abc123 ". Afterwards it builds AdMobBanner with "abc123". loadNativeAd with network 1 and id "   " currently returns a loading FacebookNativeAd. Afterwards it returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates and starts ads of four kinds for one of two ad networks, through a single shared
  * instance. Each load method returns null without creating anything when the static enabled flag
- * is off, the id is empty, or the network code matches no branch. Otherwise it builds the
+ * is off, the id is empty or only whitespace, or the network code matches no branch. Ids are
+ * trimmed before use. Otherwise it builds the
  * network-specific ad, attaches the caller's listener, starts loading and returns the ad so the
  * caller keeps a handle to it.
  */
@@ -59,10 +60,19 @@
     }
 
     /**
+     * Strips surrounding whitespace from an ad unit id, so a padded id reaches the network cleanly
+     * and a blank one is rejected by the empty check like an empty one.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * network is a long here, so the int constants widen for the comparison: 2 yields AdMobBanner,
      * 1 yields FacebookBanner, and any other value returns null.
      */
     public BannerAd loadFeedAd(Context context, long network, String adId, int height, BannerListener listener) {
+        adId = trimId(adId);
         if (!enabled) {
             return null;
         }
@@ -88,6 +98,7 @@
      * any other code.
      */
     public BaseAd loadSplashAd(Context context, long network, String id, AdListener2 listener) {
+        id = trimId(id);
         if (!enabled) {
             return null;
         }
@@ -106,6 +117,7 @@
     }
 
     public AdHolder loadNativeAd(Context context, int network, String adUnitId, AdEventListener listener) {
+        adUnitId = trimId(adUnitId);
         if (!enabled) {
             return null;
         }
@@ -127,6 +139,7 @@
     }
 
     public InterstitialBase loadInterstitialAd(Context context, int network, String adUnitId, InterstitialListener listener) {
+        adUnitId = trimId(adUnitId);
         if (!enabled) {
             return null;
         }
